On devices older than API 29 the platform never calls the Pre and Post activity callbacks, so the listener reports no app startup instants there and startup timing has no activity phases. Please make those devices report start and end instants for create, start and resume too, as closely as the ordinary callbacks allow. Each end must belong to a phase that was begun, so returning to a stopped activity must not report a create end. API 29 and later must report exactly what they do today. Existing construction must keep working, and tests should be able to select either behaviour.

The listener takes its startup instants from the Pre and Post callbacks, as the header comment says. The comment above onActivityPreCreated states the consequence: those methods run only on API 29 and later. On an API 28 device, onActivityStarted makes only a visibility call, and onActivityResumed only starts the view and reports the orientation. AppStartupManager therefore hears nothing from this class about activity phases, although the activity goes through all three of them.

The older platform still delivers onActivityCreated, onActivityStarted and onActivityResumed, once each per phase. One event has to supply two marks. The simplest answer would be to report start and end together in each callback, but create and start would then appear to take almost no time, which is worse than a missing value. I prefer to report the start in the phase's own callback and hold back its end until the next phase begins. The time between onActivityCreated and onActivityStarted then includes whatever an activity does in onCreate after calling super, which is usually where the expensive work sits.

Resume has no following phase, so its end needs another rule. I report ACTIVITY_RESUME_START before the view and orientation calls and ACTIVITY_RESUME_END after them. That matches the order on newer devices, where the Pre callback precedes onActivityResumed and the Post callback follows it. The measure remains an approximation: code before super.onCreate and code after super.onResume fall outside it, because the older platform dispatches the ordinary callbacks from inside those super methods.

The held end lives in a nullable openPhaseEnd. beginPhase first closes any open phase, then reports the new start and remembers its end. endPhase does nothing when no phase is open. I considered hard-coding the pairs, so that onActivityStarted would always report ACTIVITY_CREATE_END first, but that fails when a stopped activity returns to the foreground: it is started without being created, and the create end would have no matching start. Activity lifecycle callbacks arrive on the main thread, so the field needs no synchronisation.

Two examples show the difference on API 28. A cold launch calls created, started and resumed, and today yields no instants. With the change it yields ACTIVITY_CREATE_START, ACTIVITY_CREATE_END, ACTIVITY_START_START, ACTIVITY_START_END, ACTIVITY_RESUME_START and ACTIVITY_RESUME_END, in that order. Returning to a stopped activity calls only started and resumed, and yields the last four of those, with no create end.

An activity that calls finish() in onCreate is never started, so its create phase stays open. If it forwards to another activity, that activity's onActivityCreated closes the first create and then opens its own, so starts and ends still alternate. The cost is that the first end comes somewhat late. I accept that, because a separate rule for abandoned phases would add state for a case where no better moment is reliably available.

The two sources must never both report, or newer devices would send every instant twice. beginPhase returns at once when hasPrePostCallbacks is true, so openPhaseEnd stays null and endPhase is a no-op there as well. The flag is a last constructor parameter that defaults to a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, so construction with the present four arguments still compiles. It also lets a plain unit test choose a side, which matters because SDK_INT is typically 0 in local JVM tests with stubbed Android classes. Existing tests that check calls strictly may therefore have to pass true. It is also worth checking that AppStartupManager has no other source for these instants on older devices.

Tests should pin the six-instant order for a cold launch with the flag false, and the four-instant order for a restart. A third case should create one activity, then create and start another, and expect each create start to be followed by its end. With the flag true, the three ordinary callbacks should send no instants while visibility, view and orientation calls still happen. On the older path, a further check should confirm that ACTIVITY_RESUME_END comes after notifyChange.

@@ -2,12 +2,14 @@
  * Turns activity lifecycle events into app startup instants, visibility updates, view context
  * changes and orientation reports, each passed to its collaborator. Instants come from the
  * Pre/Post callbacks, so each create, start and resume phase gets both a start and an end mark.
+ * On devices without those callbacks the plain callbacks supply approximate marks instead.
  * Visibility calls use the activity's id hash from toIdHash, so the started, paused and stopped
  * calls for one activity carry the same key.
  */
 package com.dynatrace.agent.lifecycle.callback
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 
 import com.dynatrace.agent.lifecycle.AppStartupManager
@@ -21,11 +23,42 @@
     private val visibilityManager: VisibilityManager,
     private val orientationChangeHandler: OrientationChangeHandler,
     private val currentViewTracker: CurrentViewTracker,
+    private val hasPrePostCallbacks: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
 ) : BaseActivityLifecycleCallbacks() {
 
     /**
+     * End mark still owed for the phase begun last, or null when no phase is open. Stays null
+     * on devices with Pre and Post callbacks.
+     */
+    private var openPhaseEnd: AppStartupInstantType? = null
+
+    /**
+     * Reports the start of a phase on devices without Pre and Post callbacks. A phase that is
+     * still open ends here, since those devices give no separate signal for its end.
+     */
+    private fun beginPhase(start: AppStartupInstantType, end: AppStartupInstantType) {
+        if (hasPrePostCallbacks) return
+        endPhase()
+        appStartupManager.onInstant(start)
+        openPhaseEnd = end
+    }
+
+    private fun endPhase() {
+        val end = openPhaseEnd ?: return
+        openPhaseEnd = null
+        appStartupManager.onInstant(end)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        beginPhase(
+            AppStartupInstantType.ACTIVITY_CREATE_START,
+            AppStartupInstantType.ACTIVITY_CREATE_END,
+        )
+    }
+
+    /**
      * The platform delivers Pre and Post callbacks only on API 29 and later; on older devices
-     * these methods are never called.
+     * these methods are never called and the instants come from beginPhase and endPhase.
      */
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         appStartupManager.onInstant(AppStartupInstantType.ACTIVITY_CREATE_START)
@@ -44,6 +77,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        beginPhase(
+            AppStartupInstantType.ACTIVITY_START_START,
+            AppStartupInstantType.ACTIVITY_START_END,
+        )
         visibilityManager.onActivityStarted(activity.toIdHash())
     }
 
@@ -60,8 +97,13 @@
      * activity's current configuration.
      */
     override fun onActivityResumed(activity: Activity) {
+        beginPhase(
+            AppStartupInstantType.ACTIVITY_RESUME_START,
+            AppStartupInstantType.ACTIVITY_RESUME_END,
+        )
         currentViewTracker.startViewOnActivity(activity)
         orientationChangeHandler.notifyChange(activity.resources.configuration.orientation)
+        endPhase()
     }
 
     override fun onActivityPaused(activity: Activity) {
